The rollback code that puts back the patch's archive members and the code that keeps the rollback SQL script both repeat the same lookups several times. This makes them harder to read and to change safely. Each value should be worked out once and reused, with behaviour unchanged.

In `restoreArchiveMembers`, the loop over new_members.txt splits each entry, such as "lib/libserver.a/kpu.o", into a library path and a member name. It calls `added.lastIndexOf('/')` twice, once for each half. It also builds `home.resolve(lib)` twice, once for the `isRegularFile` test and once for the `ar` call. In `keepRollbackSql`, `Paths.get(sql)` is built five times: three times in the guard, then twice more for the copy source and the relative target. None of these values changes between uses, so the repetition only makes the code noisier. It also means a later change could update one copy and miss the others.

I want to compute the slash position and the resolved library path once in the member loop and reuse them. In `keepRollbackSql` I will split the guard. The null check comes first, then a single `Path` for the script, then the remaining three conditions on that path. I am not moving the splitting into a shared helper. The other loops in the method split paths differently: one uses `relativize` on saved files, and the final loop only resolves `lib`. A helper would serve one call site.

Behaviour has to stay exactly the same. `Paths.get(sql)` was already evaluated right after the null check because of short-circuiting, so an invalid path still fails at the same point. The `home` path is now built after the null check and the script path, where before it was built ahead of the whole guard. An entry without a slash still makes `substring(0, -1)` throw, as it does today. The `ar` arguments are unchanged. The library string is `home.resolve(lib).toString()` and the member is the text after the last slash. The order of the early returns is also unchanged. A test should check that rolling back a patch that added member "kpu.o" to "lib/libserver.a" still deletes only that member. It should also check that an SQL script outside the home, or inside the backup directory, is still not copied.

Take the entry "lib/libx.a/m.o". Today `lastIndexOf` returns 10 on both calls, giving lib "lib/libx.a" and member "m.o". With the new lines, `slash` is 10 and gives the same two strings. For an sql value of "<home>/rdbms/admin/x.sql" with a separate backup directory, the old and new code both copy it to "<backup>/files/rdbms/admin/x.sql".

@@ -112,10 +112,11 @@
             }
         }
         for (String added : ApplySession.readList(storage.resolve("new_members.txt"))) {
-            String lib = added.substring(0, added.lastIndexOf('/'));
-            if (Files.isRegularFile(home.resolve(lib))) {
-                ArchiveAction.ar(null, "d", home.resolve(lib).toString(),
-                    added.substring(added.lastIndexOf('/') + 1));
+            int slash = added.lastIndexOf('/');
+            String lib = added.substring(0, slash);
+            Path library = home.resolve(lib);
+            if (Files.isRegularFile(library)) {
+                ArchiveAction.ar(null, "d", library.toString(), added.substring(slash + 1));
                 libraries.add(lib);
             }
         }
@@ -137,12 +138,15 @@
             po.getCookedPatchID()));
         String sql = new PatchmdXml(oracleHomePath, backup.toString(), false,
             po.getAllIncludedCopyActions(), po.getPatchID()).getSqlPath();
-        Path home = Paths.get(oracleHomePath);
-        if (sql == null || !Files.isRegularFile(Paths.get(sql)) || !Paths.get(sql).startsWith(home)
-            || Paths.get(sql).startsWith(backup)) {
+        if (sql == null) {
             return;
         }
-        ApplySession.copyTree(Paths.get(sql),
-            backup.resolve("files").resolve(home.relativize(Paths.get(sql)).toString()));
+        Path script = Paths.get(sql);
+        Path home = Paths.get(oracleHomePath);
+        if (!Files.isRegularFile(script) || !script.startsWith(home) || script.startsWith(backup)) {
+            return;
+        }
+        ApplySession.copyTree(script,
+            backup.resolve("files").resolve(home.relativize(script).toString()));
     }
 }
